A derived core can only take its missing values from an add core. When its base names another derived core, nothing is found and the derived core keeps only its own values. Libraries that build variants on top of variants therefore lose latency, bitwidth and the other base values. A derived core should also be able to build on a derived core that appears earlier in the file.

Today convertAllCoreOperationToADDCore first collects every add core into result. It then walks allDERIVECores in file order and looks up each one's base with getCorrespondADDOperation. That lookup searches only allADDCores. When it returns null, a blank core from createCorrespondingIPCore stands in as the base, so every attribute the derived core leaves null stays at the new core's default. A chain such as "mul" (add), "mul2" (derived from mul) and "mul3" (derived from mul2) therefore breaks at the second link. The file itself already knows what mul2 resolves to, because mul2 has just been converted a few iterations earlier.

The conversions of earlier derived cores already sit in result, after the add cores. Add cores come first in result, so every entry from index allADDCores.size() onward is a converted derived core. I search that tail for the base only when no add core matches. Add cores keep priority, and every lookup that works today gives the same answer. Because the tail holds the fully merged conversions, a derived base passes on its own values and also whatever it inherited from its own base. I prefer this to a separate search of allDERIVECores, which would return the raw derived core without its inherited values. It would also need a recursive resolution and a guard against cycles. Reusing result avoids both. A core that names itself, or a later core, is simply not found, because the current operation is added to result only after the lookup.

Take the example where mul has latency 2, mul2 has base mul and bitwidth 16, and mul3 has base mul2 and rate 1. Today mul3 comes out with rate 1, and its latency and bitwidth are null. With the new lookup mul3 gets latency 2, bitwidth 16 and rate 1. A derived core whose base names no core at all still falls back to the blank core, exactly as now.

Only earlier derived cores are found. A forward reference to a derived core later in the file still resolves to nothing. I document this rather than reorder the loop, because the order of the returned list is something the editor probably relies on. A derived corename can be null, so the new search compares with the base on the left and rejects a null base, which also matches nothing today. If the base has a different kind from the derived core, the kind-specific casts behave the same way they already do for add-core bases. I also correct the comments that say the base must be an add core, including the file header.

A test should build a three-link chain and check that the last returned operation carries the first add core's latency. It should also check that an add core and a derived core sharing a corename still resolve to the add core. The existing checks on get(0) keep passing, because the add cores still lead the list unchanged.

@@ -4,8 +4,9 @@
  * constructor loads the file and then fills the three lists, so the lists are ready before any
  * other call. convertAllCoreOperationToADDCore first merges each config core into the add core
  * with the same corename. It then builds a new add operation for each derive core from the derive
- * core's own values, with gaps filled from the add core named by its base. saveIPCoreXMLFile and
- * createEmptyXMLFile overwrite that same file and then refresh it in the workspace.
+ * core's own values, with gaps filled from the add core named by its base, or else from a derive
+ * core earlier in the file with that corename. saveIPCoreXMLFile and createEmptyXMLFile overwrite
+ * that same file and then refresh it in the workspace.
  */
 package com.obdanix.autopilot.librarybuilder.ui;
 
@@ -211,10 +212,12 @@
 			IPOperation deriveCore = allDERIVECores.get(i);
 			IPCore deriveIPCore = deriveCore.getIpCore();
 			String base=deriveIPCore.getBase();
-			// base must equal the corename of an ADD core; otherwise the derived core keeps only
-			// its own values.
+			// base must equal the corename of an ADD core or of a derived core converted earlier in
+			// this loop; add cores win, and otherwise the derived core keeps only its own values.
 			IPOperation addCoreOperation=getCorrespondADDOperation(base);
-			// With no matching add core, a fresh core of the derived core's kind stands in as
+			if(addCoreOperation==null)
+				addCoreOperation=getCorrespondConvertedOperation(result, allADDCores.size(), base);
+			// With no matching base core, a fresh core of the derived core's kind stands in as
 			// base, so the casts in the kind-specific blocks below see an object of that kind.
 			IPCore addCore = addCoreOperation==null ? createCorrespondingIPCore(deriveIPCore) : addCoreOperation.getIpCore();
 			// The result is a new add-type operation, so the derived core's own operation object
@@ -457,6 +460,20 @@
 	
 	
 	/**
+	 * Looks up a derived core that has already been converted, so that a derived core may use
+	 * another derived core as its base. Only the entries from firstDerived on are searched, which
+	 * are the converted derived cores; later derived cores are not yet there and are not found.
+	 */
+	private IPOperation getCorrespondConvertedOperation(final List<IPOperation> converted, final int firstDerived, final String _base){
+		for(int i=firstDerived;i<converted.size();i++){
+			IPOperation operation = converted.get(i);
+			if(_base!=null && _base.equals(operation.getIpCore().getCorename()))
+				return operation;
+		}
+		return null;
+	}
+	
+	/**
 	 * The getters return the live lists rather than copies, so callers that modify them change
 	 * this repository's state.
 	 */
